Downloads in a mini-app can interfere with each other and leave junk behind. If a transfer breaks off or is aborted midway, the half-written file stays in the temporary directory. Two files saved in the same millisecond can land on one path. When a task id is reused, the first download to finish stops progress and abort from working for the other.

Each download should keep its own file and bookkeeping. Aborting an id should stop every download running under it, a failed or aborted download should leave no file, and an abort that arrives before saving completes should end in failure.

The handler keeps its running calls in a map from a string key to a Call. The key is the task id when there is one and the current time in milliseconds otherwise. Abort, destroy, progress and completion all go through that map, so everything rests on one key meaning one download. Nothing in the present lines guarantees that.

The first way it breaks is a repeated task id. Say the page starts a download with taskId "7" and then another with "7" before the first ends. The assignment into requests replaces the first call with the second, so the first can no longer be found by onAbort or onDestroy. When the first finishes, requests.remove(key) removes "7", which by then belongs to the second. From then on containsKey("7") is false, the second download's progress goes quiet, and aborting "7" finds nothing to cancel.

The timestamp key has the same flaw in a narrower window. Two downloads without an id that start in the same millisecond share a key, so the later one hides the earlier. onDestroy, the only way to stop such calls, then cancels just one of them.

The file side has its own two problems. The name is "tmp_" plus the current milliseconds plus the extension, and it is opened with outputStream() without checking whether it is taken. Two .png responses saved at 1700000000000 both write to tmp_1700000000000.png, and both pages are handed a path to the same mixed or overwritten content. Separately, when copyTo throws because the connection drops or the call is cancelled, the catch returns null and the partial file stays on disk. The page never learns its name, so it has no path through which to ask for its removal.

I want each download to be an object with its own identity. A small private class holding the task id and the call is enough, and requests becomes a concurrent set of those objects. It must be a plain class and not a data class, because two downloads are different even if every field looks alike. With identity as the key, completion can only ever remove itself, and the timestamp key has no reason to exist.

A smaller fix would be to keep the map and use the two-argument remove, so that a finished call removes the entry only if it is still its own. That cures the second download's lost progress, but the first is still unreachable after being overwritten. Cancelling the older call whenever an id is reused would also make the map consistent, but it would kill a download that today runs to its end. Keeping both and letting abort reach both is the gentler choice.

The progress check needs care, because today it has a side effect that I intend to keep. With an empty taskId the entry sits under a timestamp, so containsKey("") is false and no progress is sent. A search of the set by task id would find the empty id and start sending events with a blank taskId. So the check returns early for an empty id, and otherwise asks whether any entry still carries that id. For "7" started twice, the first finishing leaves one match, and the second keeps reporting.

onAbort needs the same guard. Today onAbort("") finds nothing, since no entry is stored under the empty string. With a set, matching on the empty id would cancel every download started without one, so an empty id has to stay a no-op. A real id cancels every matching entry, which is the visible change for a page that reuses ids. onDestroy matches everything, and the two can share one loop, since iterating a set backed by a ConcurrentHashMap tolerates removal along the way.

Removing the entry can also settle the race between an abort and a download that is just finishing. Now, if onAbort cancels after the last bytes have been read, the copy succeeds and the page still gets a path for a download it gave up. If abort removes the entry before cancelling, and the response side treats the result of its own removal as the verdict, exactly one of them wins. When the response loses, it deletes the saved file and leaves the path null, which leads to onFail. An extra cancelled flag would say the same thing a second time and need its own locking.

That ruling has a limit I accept. If the response removes its entry first and the abort comes while the success callback is waiting for the UI thread, the page still gets its file. The download really was complete by then, and the file has an owner who knows its name. Moving the decision onto the UI thread would narrow the gap, but it would put a file deletion there.

For names, createNewFile is the right primitive because it checks and claims in one step. If it returns false the number goes up by one and it tries again. In the example, the first response gets tmp_1700000000000.png and the second gets tmp_1700000000001.png. The shape of the name stays a prefix, a number and an extension, so anything that looks at it should probably see nothing new. A missing directory still raises an IOException, as opening the output stream would, so the existing catch still covers it.

The cleanup belongs around the copy itself. A flag set only after the output stream has closed, checked in a finally block, covers a failed read, a failed write and a failure on close, such as a full disk. The new file has to be created inside the block that owns the input stream, not before it. Otherwise an error while claiming the name would leave the response body open. The exception then travels to the same catch, which returns null as it does now, so the page still gets a bare onFail.

The public surface stays as it is. DownloadModule constructs the handler with a context and a listener, and calls downloadFile, onAbort and onDestroy; none of those signatures needs to move. The opening comment, the one on the map, the one on the progress check and the one on onDestroy all describe keys or timestamps that will be gone, so they have to be rewritten as well.

Tests should pin the overlaps. Start two downloads with id "7", let the first finish, and check that the second still reports progress and can be aborted; then abort "7" with both running and expect two failures. Start downloads with no id and check that they send no progress, survive onAbort("") and are cancelled by onDestroy. Cut a body short and expect onFail and an empty temporary directory. Finally, save several bodies with the same extension at once and check that the paths all differ and each file holds its own content.

@@ -3,9 +3,10 @@
  * progress, headers and the outcome back through the hosting FinAppHomeActivity. downloadFile
  * checks the URL against a web URL pattern and the runtime domain checker, then merges the
  * headers. It builds an OkHttp call that carries a progress listener and a network interceptor,
- * and enqueues it. The call is stored in requests under the task id, or under a timestamp when
- * there is none, so onAbort and onDestroy can cancel it. Results arriving on OkHttp's threads are
- * posted with runOnUiThread, and each finished call removes its own entry.
+ * and enqueues it. Every download has its own entry in requests, even when task ids repeat or are
+ * missing, so onAbort and onDestroy can cancel it. Results arriving on OkHttp's threads are posted
+ * with runOnUiThread, and each finished call removes its own entry. A download that fails or is
+ * cancelled before its entry is removed leaves no file in the temporary directory.
  */
 package com.syvonix.lib.applet.api.network
 
@@ -34,6 +35,8 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 internal class DownloadModuleHandler(
@@ -41,10 +44,18 @@
     private val mApiListener: ApiListener
 ) {
     /**
-     * Maps each task key to its in-flight call. The map is written by the caller and read and
-     * removed from OkHttp callback threads, so it is a concurrent map.
-     */
-    private val requests: ConcurrentHashMap<String, Call> = ConcurrentHashMap()
+     * Holds every download in flight. The set is written by the caller and read and removed from
+     * OkHttp callback threads, so it is backed by a concurrent map. Whoever removes an entry
+     * decides how that download ends.
+     */
+    private val requests: MutableSet<DownloadTask> =
+            Collections.newSetFromMap(ConcurrentHashMap<DownloadTask, Boolean>())
+
+    /**
+     * One download. Tasks are compared by identity, so two downloads with the same taskId, or with
+     * an empty one, stay separate entries.
+     */
+    private class DownloadTask(val taskId: String, val call: Call)
 
     companion object {
         private const val TAG = "DownloadModuleHandler"
@@ -122,10 +133,10 @@
                             return
                         }
                         lastProgressTime = System.currentTimeMillis()
-                        // Progress stops once the entry is removed by abort or completion. With an
-                        // empty taskId the entry is stored under a timestamp, so this check fails
-                        // and no progress events are sent.
-                        if (!requests.containsKey(taskId)) {
+                        // Progress stops once no entry with this taskId is left, by abort or
+                        // completion. With an empty taskId the page could not tell which download
+                        // is meant, so no progress events are sent.
+                        if (taskId.isEmpty() || requests.none { it.taskId == taskId }) {
                             return
                         }
                         val resultMap = mutableMapOf<String, Any>()
@@ -151,17 +162,16 @@
                 .build()
                 .newCall(httpRequest)
 
-        // A call keyed by a timestamp cannot be found by onAbort with its task id, but onDestroy
-        // still cancels it.
-        val key = if (taskId.isEmpty()) System.currentTimeMillis().toString() else taskId
-        requests[key] = call
+        // A download without a task id cannot be found by onAbort, but onDestroy still cancels it.
+        val task = DownloadTask(taskId, call)
+        requests.add(task)
         call.enqueue(object : Callback {
             // Network errors and cancellations both end up here and are reported only as onFail.
             override fun onFailure(call: Call, e: IOException) {
                 (context as FinAppHomeActivity).runOnUiThread {
                     callback.onFail()
                 }
-                requests.remove(key)
+                requests.remove(task)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -197,24 +207,26 @@
                             ext = ".${MimeTypeMap.getSingleton().getExtensionFromMimeType(type ?: "") ?: ""}"
                         }
 
-                        tmpFile = File(finAppTMPPath, "tmp_" + System.currentTimeMillis() + ext)
                         // The whole body is copied to disk. An IOException makes the file null,
                         // which is later reported as onFail.
-                        body!!.byteStream().use { inputStream ->
-                            tmpFile.outputStream().use { outputStream ->
-                                inputStream.copyTo(outputStream)
-                            }
-                        }
+                        tmpFile = saveToTmpFile(body!!.byteStream(), finAppTMPPath, ext)
                     } catch (e: IOException) {
                         return@let null
                     }
                     return@let tmpFile
                 }
 
+                // If onAbort or onDestroy has already taken the entry, the page no longer wants
+                // the file, so it is deleted even when the copy got through to the end.
+                val stillWanted = requests.remove(task)
+                if (!stillWanted) {
+                    tmpFile?.delete()
+                }
+
                 // The status code is returned for any response whose body was saved, including
                 // non-2xx codes.
                 val statusCode = response.code()
-                val tempFilePath = if (tmpFile != null) {
+                val tempFilePath = if (stillWanted && tmpFile != null) {
                     "finfile://${tmpFile.name}"
                 } else {
                     null
@@ -235,28 +247,73 @@
                     }
                     callback.onFail()
                 }
-                requests.remove(key)
             }
         })
     }
 
     /**
-     * An unknown taskId only does a no-op remove. A call cancelled before its response arrives is
-     * reported by OkHttp through onFailure.
+     * Copies the stream into a new temporary file and closes the stream. The file is created only
+     * inside use, so the stream is closed even when no file can be created. If the copy breaks off,
+     * the partial file is deleted before the exception reaches the caller.
+     */
+    private fun saveToTmpFile(input: InputStream, dirPath: String, ext: String): File {
+        return input.use { inputStream ->
+            val tmpFile = createTmpFile(dirPath, ext)
+            var saved = false
+            try {
+                tmpFile.outputStream().use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+                saved = true
+            } finally {
+                if (!saved) {
+                    tmpFile.delete()
+                }
+            }
+            tmpFile
+        }
+    }
+
+    /**
+     * createNewFile checks and claims a name in one step, so downloads saved in the same
+     * millisecond move on to the next free number and never share a file.
+     */
+    private fun createTmpFile(dirPath: String, ext: String): File {
+        var stamp = System.currentTimeMillis()
+        var tmpFile = File(dirPath, "tmp_$stamp$ext")
+        while (!tmpFile.createNewFile()) {
+            stamp++
+            tmpFile = File(dirPath, "tmp_$stamp$ext")
+        }
+        return tmpFile
+    }
+
+    /**
+     * Cancels every download started with taskId. An unknown or empty taskId does nothing. A call
+     * cancelled before its response arrives is reported by OkHttp through onFailure.
      */
     fun onAbort(taskId: String) {
-        val call = requests[taskId]
-        call?.cancel()
-        requests.remove(taskId)
-    }
-
-    /**
-     * Cancels every pending call, including those keyed by timestamp, and empties the map.
+        if (taskId.isEmpty()) {
+            return
+        }
+        cancelTasks { it.taskId == taskId }
+    }
+
+    /**
+     * Cancels every pending call, including those without a task id, and empties the set.
      */
     fun onDestroy() {
-        for (call in requests.values) {
-            call.cancel()
-        }
-        requests.clear()
+        cancelTasks { true }
+    }
+
+    /**
+     * The entry is removed before the cancel, so a response being saved right now finds it gone.
+     */
+    private fun cancelTasks(matches: (DownloadTask) -> Boolean) {
+        for (task in requests) {
+            if (matches(task) && requests.remove(task)) {
+                task.call.cancel()
+            }
+        }
     }
 }
